In the continue-watching row, a movie and a series that share the same numeric TMDB id can end up with each other's title logo, or with plain text because the other one has no logo. TMDB numbers movies and series separately, so this overlap is legitimate. Each card must show only the logo of its own title, including when a lookup finishes late. Everything else should stay as it is.

The adapter remembers logo lookups in `logoCache`, whose key is the bare `tmdbId`. The lookup itself is not that simple: it calls `getMovie(tmdbId)` when `contentType` is "movie" and `fetchSeries(tmdbId)` otherwise. The id only identifies a title together with that choice, because TMDB numbers movies and series independently. The cache drops half of the identity, so whichever kind's lookup finishes last decides the logo for later binds of both.

Take a movie with id 100 whose logo path is "/m.png" and a series that also has id 100. Today, once the movie's lookup finishes, `logoCache[100]` holds "/m.png". When the series binds after that, `containsKey(100)` is true, so it shows the movie's logo and `fetchSeries` is never called for it. If the movie has no logo, the stored null makes the series show its text title even when it has a logo of its own. With a key made of the kind and the id, the movie is stored under (true, 100) and the series looks for (false, 100). It finds nothing, runs its own lookup and keeps its own result. A movie with id 100 that binds again still hits its existing entry.

The check after the lookup has the same flaw. It compares `items[adapterPos].tmdbId` with the requested id, so a holder that moves from movie 100 to series 100 while the request is running accepts the movie's late result. Fixing only the cache would leave that path open, so this check has to compare the same key. A late movie result is then still stored for the movie, but the series card is left alone.

I want a small private data class for the key, built from an item in one helper. Two separate maps would also work, but every read and write would have to choose the right map, and the late-result check would still need its own comparison of the kind. Using the raw `contentType` string in the key would split entries for any values other than "movie", although they all go through `fetchSeries`. A boolean matches the branch that already exists. The fetch and the cast of its result should read that same boolean, so the request and the entry it fills cannot disagree. The key stays inside the adapter, so the rows that construct it and call `setItems` need no change.

The cost is one extra lookup when both kinds share an id, which is unavoidable because they are different titles. Ids of zero or below still skip the lookup, and a failed lookup is still stored as null, now only for its own kind. The comments that describe the cache as keyed by id need to follow. A test should bind a movie and a series with the same id and different logos, in both orders, and expect each card to request its own path. It should also cover a movie without a logo next to a series with one, and a holder rebound from one kind to the other before the first lookup returns.

@@ -3,9 +3,9 @@
  * label, an optional season/episode label and a new-episode badge. setItems replaces the whole
  * list and redraws it. Each bind resizes the card when scaleFactor is not 1 and loads the backdrop
  * with Glide. It then picks a title logo from logoCache, or from a coroutine that fetches movie or
- * series details on the IO dispatcher and stores the result per tmdbId, null included. The logo is
- * applied only if the holder still shows that tmdbId; otherwise the text title shows. Recycling
- * clears image requests and animations, and detaching cancels pending lookups.
+ * series details on the IO dispatcher and stores the result per kind and tmdbId, null included. The
+ * logo is applied only if the holder still shows that title; otherwise the text title shows.
+ * Recycling clears image requests and animations, and detaching cancels pending lookups.
  */
 package com.brivetor.xtreamplayer.adapters
 
@@ -52,8 +52,18 @@
      */
     private var items: List<ContinueWatchingItem> = emptyList()
 
-    // Cache: tmdbId -> logo path (null means checked, no logo)
-    private val logoCache = mutableMapOf<Int, String?>()
+    /**
+     * TMDB numbers movies and series separately, so an id identifies a title only together with
+     * its kind.
+     */
+    private data class LogoKey(val isMovie: Boolean, val tmdbId: Int)
+
+    // Cache: movie or series id -> logo path (null means checked, no logo)
+    private val logoCache = mutableMapOf<LogoKey, String?>()
+
+    // Every content type other than "movie" is looked up as a series
+    private fun logoKeyOf(item: ContinueWatchingItem) =
+        LogoKey(item.contentType == "movie", item.tmdbId)
 
     // Logo lookups run here and are cancelled when the adapter leaves its RecyclerView
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -116,8 +126,8 @@
     }
 
     /**
-     * There is no diffing, so every visible card is rebound. logoCache survives the call, so ids
-     * already checked are not fetched again.
+     * There is no diffing, so every visible card is rebound. logoCache survives the call, so
+     * titles already checked are not fetched again.
      */
     fun setItems(newItems: List<ContinueWatchingItem>) {
         items = newItems
@@ -227,10 +237,11 @@
         val tmdbId = item.tmdbId
         // An id of zero or below skips the lookup and shows the text title.
         if (tmdbId > 0) {
-            // containsKey separates ids checked with no logo (stored as null) from ids never
+            val logoKey = logoKeyOf(item)
+            // containsKey separates titles checked with no logo (stored as null) from titles never
             // checked.
-            if (logoCache.containsKey(tmdbId)) {
-                val cachedLogo = logoCache[tmdbId]
+            if (logoCache.containsKey(logoKey)) {
+                val cachedLogo = logoCache[logoKey]
                 if (!cachedLogo.isNullOrBlank()) {
                     loadLogo(holder, cachedLogo, item.title ?: "")
                 } else {
@@ -244,7 +255,7 @@
                 scope.launch {
                     val info = withContext(Dispatchers.IO) {
                         try {
-                            if (item.contentType == "movie") {
+                            if (logoKey.isMovie) {
                                 ViewellaApi.getInstance().getMovie(tmdbId)
                             } else {
                                 ViewellaApi.getInstance().fetchSeries(tmdbId)
@@ -255,13 +266,13 @@
                     }
 
                     // The safe cast means a result of an unexpected type also yields a null logo.
-                    val logoPath = if (item.contentType == "movie") {
+                    val logoPath = if (logoKey.isMovie) {
                         (info as? ViewellaApi.CachedMovie)?.logoPath
                     } else {
                         (info as? ViewellaApi.CachedSeries)?.logoPath
                     }
                     // This write runs on Main, like the reads during binding.
-                    logoCache[tmdbId] = logoPath
+                    logoCache[logoKey] = logoPath
 
                     // Only touch the holder if it still shows the same item
                     val adapterPos = holder.bindingAdapterPosition
@@ -269,8 +280,8 @@
                     // against a shorter list set by setItems while the lookup ran.
                     if (adapterPos != RecyclerView.NO_POSITION && adapterPos < items.size) {
                         // The holder may have been rebound to another item meanwhile; comparing
-                        // tmdbId keeps a late result off the wrong card.
-                        if (items[adapterPos].tmdbId == tmdbId) {
+                        // kind and tmdbId keeps a late result off the wrong card.
+                        if (logoKeyOf(items[adapterPos]) == logoKey) {
                             if (!logoPath.isNullOrBlank()) {
                                 loadLogo(holder, logoPath, item.title ?: "")
                             } else {
